The recently-updated-information portlet gives administrators no say over its labels. The module heading is always "频道更新". Each category takes a fixed name for -2, -1 and 0, or whatever the channel lookup returns for any other id. A portal that wants a shorter name, or a differently worded heading, has no setting for it.

Two optional settings are wanted. `moduleTitle` sets the module heading. `className` is a comma-separated list of display names, matched by position to the configured `classId` values. Any setting left out, and any blank entry, keeps today's label.

Today the portlet reads `limitNum`, `limitChar`, `dateFmt` and `classId` from the cached settings XML through `ConfMap`. None of these touches a label. Inside the per-class loop, the category name comes from an if/else chain. The ids "-2", "-1" and "0" map to fixed Chinese strings, and any other id goes to `portletBD.getUserChannelName(classId)`. That name is stored in `itemMapName` under the classId. The heading of the whole module is set with `mvo.setTitle("频道更新")`, a literal inside the same loop. The only way to change any of these words is to change the code, which does not fit a portlet whose other display choices already live in settings.

I want both labels configurable, with the current wording as the default. For the heading, I read a new `moduleTitle` setting next to the other settings and trim it. If it is null or blank, I fall back to "频道更新". The loop then passes that variable to `mvo.setTitle` instead of the literal. I keep the call where it is, inside the loop. Moving it out would change when the title gets set at all, because today it is only set when a classId is configured. That behaviour is not part of this task.

I am choosing `moduleTitle` rather than a bare `title` key on purpose. The settings XML is shared storage. A generic key like `title` might already hold something in saved configurations for another purpose, and silently reinterpreting it would change existing portals. A key no existing data uses means every saved configuration renders exactly as before.

For category names, the natural shape mirrors `classId` itself: a comma-separated `className` list read by position. I split it with `split(",", -1)` so that empty entries keep their slots. That way "公告," keeps an empty second slot rather than collapsing it. Inside the loop, I take the entry at `classIndex` when the array is long enough, trim it, and use it if it is non-empty. Otherwise the existing chain runs unchanged.

I considered a lookup keyed by classId, something like "15:公告". I rejected it because it adds a parsing format and a separator nobody uses elsewhere in these settings. Positional matching reuses the convention `classId` already sets, and a mismatch in length is harmless. Extra names are ignored, and missing ones fall back to the default.

Putting the custom name first in the chain, rather than overwriting `className` after the chain, has a small practical benefit. When an administrator names a class, the `getUserChannelName` call for that id is skipped entirely, which saves a lookup per configured class. The ids -2, -1 and 0 can also be renamed this way. Their hard-coded names become defaults rather than fixed values. The comment above the chain has to say so, because as written it claims those ids always get the fixed names.

Some examples. Take `classId` "-2,15". With no new settings, the names are "频道更新" for -2 and the lookup result for 15, and the heading is "频道更新". That stays identical afterwards, because both new settings are absent. With `className` ",公告", -2 still gets "频道更新" from the empty first entry. Id 15 gets "公告", and no lookup happens for it. With `className` "要闻" and the same ids, -2 becomes "要闻". Id 15 has no entry at index 1, so it falls back to the lookup. With `moduleTitle` "  最新动态 ", the heading becomes "最新动态", and a `moduleTitle` of spaces only keeps "频道更新".

Edge cases follow from the shape. A name cannot contain a comma, which matches how `classId` is split and seems acceptable. A classId that appears twice can get two different names, but since `itemMapName` is keyed by classId the later one wins. That matches the existing comment about repeated ids. I do not HTML-escape the configured names. The names returned by the lookup go into `itemMapName` unescaped too, and escaping only the configured ones would probably double-escape wherever the page already escapes the map. I also leave `classId` parsing, the links and the item building untouched. They do not depend on the display name.

`CommonUtils.isEmpty` is already used on settings values here, so I use it to guard the split. No new imports are needed. The class header comment mentions settings and category names, so I add a sentence there naming the two optional settings, so the description stays accurate.

A test should pin down several cases. With neither setting present, `itemMapName` and the title match today's output for the same `classId`. An empty entry in `className` falls back per position. A non-empty entry replaces the name and avoids the `getUserChannelName` call. A `className` shorter than `classId` leaves the trailing ids on the defaults. A blank `moduleTitle` yields "频道更新", and a padded one is trimmed.

@@ -5,7 +5,8 @@
  * comma-separated classId it asks PortletBD for recent rows and turns each row into an ItemVO with
  * a display title, date, "new" icon, confidentiality marker and links. Items, category names and a
  * "more" link are collected into maps keyed by classId on a ModuleVO. That ModuleVO is stored as
- * the request attribute "mvo", and portletType is returned unchanged.
+ * the request attribute "mvo", and portletType is returned unchanged. The optional settings
+ * moduleTitle and className override the module heading and, by position, the category names.
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -50,6 +51,20 @@
 		if (dateFmt == null || "".equals(dateFmt)) {
 			dateFmt = "MM-dd HH:mm";
 		}
+		// Optional heading for the whole module; without it the fixed heading is kept.
+		String moduleTitle = confMap.get("moduleTitle");
+		if (moduleTitle == null || "".equals(moduleTitle.trim())) {
+			moduleTitle = "频道更新";
+		} else {
+			moduleTitle = moduleTitle.trim();
+		}
+		// Optional comma-separated display names, matched to the classId list by position.
+		// An empty or missing entry keeps the default name for that classId.
+		String classNames = confMap.get("className");
+		String[] classNameArr = new String[0];
+		if (!CommonUtils.isEmpty(classNames)) {
+			classNameArr = classNames.split(",", -1);
+		}
 		ModuleVO mvo = new ModuleVO();
 
 		PortletBD portletBD = new PortletBD();
@@ -69,9 +84,13 @@
 				String classId = classIdArr[classIndex];
 				String className ="";
 				String moreType="";
-				// The ids -2, -1 and 0 get fixed category names; any other id is resolved through
-				// getUserChannelName.
-				if("-2".equals(classId)){
+				// A configured display name at the same position wins and skips the lookup.
+				// Otherwise the ids -2, -1 and 0 get fixed category names and any other id is
+				// resolved through getUserChannelName.
+				String customName = classIndex < classNameArr.length ? classNameArr[classIndex].trim() : "";
+				if(!"".equals(customName)){
+					className = customName;
+				}else if("-2".equals(classId)){
 					className = "频道更新";
 				}else if("-1".equals(classId)){
 					className = "单位主页";
@@ -84,7 +103,7 @@
 						domainId, classId,limitNum);
 				List listInfo = (List) resultMap.get("info");
 				
-				mvo.setTitle("频道更新");
+				mvo.setTitle(moduleTitle);
 				// The query already receives limitNum, and the loop caps the row count again so no
 				// more than limitNum items are added.
 				for (int rowIndex = 0; rowIndex < limitNum && rowIndex < listInfo.size(); rowIndex++) {
